The width checks of the listings can pass when there is nothing to judge: a column lying over its neighbour counts as apart, a blank line counts as clean, and a missing client's name counts as whole if the other is there. These checks should fail in such cases and say which column or line is at fault, so that a broken listing cannot look correct.

The checks here mostly ask for the absence of ink, and absence is easy to satisfy by accident. In assertApart the strip examined between two columns runs from before.x + before.width to after.x. That is sound while the second column starts at or beyond the end of the first. If they overlap, the strip has its right edge left of its left edge, and ink most likely finds nothing in an empty range. The worst form of running into each other is then the one the check lets through.

The names have a similar hole. assertNamesWhole promises that the names of the first two lines are drawn, yet it makes a single search from top to top + 2 * h, so one name satisfies it for both. That search also starts on the very first pixel row, where a rule could count as a name. The monthly sales test and the one for a row too wide for its page only check that no ink touches the last two pixels of the name column, which a name that never prints passes perfectly.

Take a column at x 100 with width 60 and the next at x 150. Today the strip goes from 160 to 150, over stays false and the pair passes; with the order checked first, 160 <= 150 is false and the message names both columns. For the names, take a header height of 12, a line height of 12 and a name on the first line only. Today the search covers 12 to 36, meets that first name and succeeds. Searching line by line, the second covers 25 to 35, finds nothing and reports line 1.

I want the names checked by one helper that takes the line numbers, because the monthly listing has its clients on lines 0 and 2 while the others need 0 and 1, or just 0. Making ink itself reject an empty range would be shorter, but it would report a bad rectangle rather than the two columns concerned, and ink probably serves other tests that have their own reasons for their ranges. The existing search for cut names over both lines stays as it is, since splitting it would skip the pixel rows where the lines meet. The per-line search lies inside the old one, so nothing accepted less readily before becomes easier to pass.

Columns that touch exactly remain acceptable, hence the comparison allows equality: the strip is empty there, but neither column covers the other. assertApart also has to see something on each line it is asked about, because a line that never prints has clean gaps too; any ink across the page's width suffices, as the percentage lines need no client's name. On rows drawn smaller, rounding of the bounds could in principle make neighbours overlap by a pixel, so the listings are worth running on a machine with a display to confirm their gaps absorb it.

@@ -125,26 +125,40 @@
 		return false;
 	}
 
-	/** The names (NOMBRE) of the first two lines are drawn, and none reaches its column's end, as one cut there would. */
-	static void assertNamesWhole(ReportTable table, BufferedImage image)
+	/** A name (NOMBRE) is drawn on each of the lines given, counted from 0 under the titles (the rules between them left out). */
+	static void assertNamesDrawn(ReportTable table, BufferedImage image, int... lines)
 	{
 		Rectangle name = table.getColumnBounds("NOMBRE");
 		int top = table.getHeaderHeight(), h = table.getLineHeight();
-		assertTrue(ink(image, name.x, name.x + name.width, top, top + 2 * h));
+		for (int line : lines)
+			assertTrue(ink(image, name.x, name.x + name.width, top + line * h + 1, top + (line + 1) * h - 1), "no name on line " + line);
+	}
+
+	/** The names (NOMBRE) of the first two lines are each drawn, and none reaches its column's end, as one cut there would. */
+	static void assertNamesWhole(ReportTable table, BufferedImage image)
+	{
+		assertNamesDrawn(table, image, 0, 1);
+		Rectangle name = table.getColumnBounds("NOMBRE");
+		int top = table.getHeaderHeight(), h = table.getLineHeight();
 		assertFalse(ink(image, name.x + name.width - 2, name.x + name.width, top + 1, top + 2 * h - 1), "a name is cut");
 	}
 
 	/**
 	 * Nothing drawn left or right of the page, and nothing in the gaps between the columns named,
 	 * on the titles at the top and the first lines (the rules between them left out).
+	 * Those lines hold something, and each column named ends before the next one starts:
+	 * a blank line or an overlap has no ink in its gaps either.
 	 */
 	static void assertApart(ReportTable table, BufferedImage image, int lines, String... names)
 	{
 		int width = table.getBounds().width, top = table.getHeaderHeight(), h = table.getLineHeight();
 		assertFalse(ink(image, -MARGIN, 0, -MARGIN, image.getHeight()) || ink(image, width, width + MARGIN, -MARGIN, image.getHeight()), "drawn off the page");
+		for (int line = 0; line < lines; line++)
+			assertTrue(ink(image, 0, width, top + line * h + 1, top + (line + 1) * h - 1), "nothing on line " + line);
 		for (int i = 1; i < names.length; i++)
 		{
 			Rectangle before = table.getColumnBounds(names[i - 1]), after = table.getColumnBounds(names[i]);
+			assertTrue(before.x + before.width <= after.x, names[i - 1] + " lies over " + names[i]);
 			boolean over = ink(image, before.x + before.width, after.x, 0, top - 1);
 			for (int line = 0; line < lines; line++)
 				over |= ink(image, before.x + before.width, after.x, top + line * h + 1, top + (line + 1) * h - 1);
@@ -188,6 +202,7 @@
 		// The clients' lines (the second of each is its percentages, labelled up to the name's end).
 		Rectangle name = table.getColumnBounds("NOMBRE");
 		int top = table.getHeaderHeight(), h = table.getLineHeight();
+		assertNamesDrawn(table, image, 0, 2);
 		for (int line : new int[] { 0, 2 })
 			assertFalse(ink(image, name.x + name.width - 2, name.x + name.width, top + line * h + 1, top + (line + 1) * h - 1), "a name is cut");
 	}
@@ -327,6 +342,7 @@
 		table.newLine();
 		BufferedImage image = drawn(table);
 		assertApart(table, image, 1, "NOMBRE", "MES1", "MES2", "MES3", "MES4", "MES5", "MES6");
+		assertNamesDrawn(table, image, 0);
 		Rectangle name = table.getColumnBounds("NOMBRE");
 		assertFalse(ink(image, name.x + name.width - 2, name.x + name.width, table.getHeaderHeight() + 1, table.getHeaderHeight() + table.getLineHeight() - 1), "the name is cut");
 	}
